Settings and apps can ask the system to confirm an account's password or to update its credentials, but the authenticator answers both requests with nothing. The account manager reads a null answer as "the result will follow later through the response", and nothing ever follows, so the caller simply waits. These two requests should open the same sign-in screen the app already uses, tied to the existing account rather than creating a new one. Token requests and account creation must behave exactly as they do now.

Today the authenticator answers four of the account manager's calls. addAccount always returns a bundle whose KEY_INTENT is the sign-in intent, marked with ARG_IS_ADDING_NEW_ACCOUNT. getAuthToken reads the cached token with peekAuthToken. If a token is cached it returns the account name, type and token. If not, it returns the same sign-in intent with the account name added. hasFeatures answers false and getAuthTokenLabel echoes the type. The other three, editProperties, confirmCredentials and updateCredentials, just return null.

For confirmCredentials and updateCredentials that null is a real gap. In the AbstractAccountAuthenticator contract, null means the authenticator will deliver the result itself later through the AccountAuthenticatorResponse. These methods never keep the response and never call it. So a caller of AccountManager.confirmCredentials or updateCredentials gets a future that nothing ever completes. A user who picks "re-enter password" in the system account settings would see nothing happen. The flow the app already has for an expired token, which opens the sign-in screen for the named account, is exactly what both requests need.

The code already points at the shape of the fix. getAuthToken builds an intent through intentLogin and then adds KEY_ACCOUNT_NAME so the sign-in screen knows which existing account it is working on. confirmCredentials and updateCredentials need that same "existing account" intent. So I pull those two steps into one private helper that takes the response, the Account and a token type, and returns the intent with the account name in it. The three lines that wrap an intent under KEY_INTENT in a fresh Bundle appear in addAccount, getAuthToken spreads the same steps around its else branch, and they would appear twice more. I move them into a second small helper. That keeps the explanation of why KEY_INTENT is returned in one comment instead of four.

I considered implementing confirmCredentials in place, by checking a password passed in options under AccountManager.KEY_PASSWORD. The authenticator has no way to check a password. The only thing it can check is the token cache, and that cache says nothing about whether a password is right. Checking passwords belongs to the sign-in screen and whatever it talks to, so handing the request to that screen is the honest answer. For the same reason I don't touch editProperties. It has no screen to go to, and it is outside what the task asks for.

confirmCredentials gets no token type from the account manager, so it passes null as authTokenType. intentLogin then puts a null string under ARG_AUTH_TYPE. For anyone reading it with getStringExtra this looks the same as a missing extra, and addAccount can already send null there when the caller names no token type. The sign-in screen probably handles a missing type already. That still has to be checked, to make sure it doesn't store a token under a null type. updateCredentials does get a token type and passes it on, so the screen can store a fresh token of that type along with the new credentials.

Neither new path sets ARG_IS_ADDING_NEW_ACCOUNT. Only addAccount puts it, and it still does. getAuthToken's sign-in intent never carried that flag, and the new helper keeps it that way. So the sign-in screen gets the same extras as before for a token request, and the same account-name extra for the two new requests. The screen probably already treats "account name present, not adding" as re-authenticating an existing account, since getAuthToken relies on that today.

I also restructure getAuthToken so the empty-cache case returns early through the helpers, and the bundle for a cached token is built only when a token exists. The outcome stays the same. With account name "conta1" and a cached token "abc", it returns KEY_ACCOUNT_NAME "conta1", KEY_ACCOUNT_TYPE set to account.type, and KEY_AUTHTOKEN "abc", as before. With an empty cache, it returns a bundle holding only KEY_INTENT. That intent targets LoginActivity and carries ARG_ACCOUNT_TYPE, ARG_AUTH_TYPE, KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and KEY_ACCOUNT_NAME "conta1", exactly the extras it had before.

Here is the change for the new requests. updateCredentials for "conta1" with a token type today returns null, and the caller waits forever. After the change it returns a bundle with KEY_INTENT. The intent carries the account's type, that token type, the response, and "conta1" as the account name. The account manager then starts the sign-in screen. confirmCredentials for the same account gives the same kind of intent, with a null token type. Whatever the sign-in screen reports through the response becomes the caller's result. For confirmCredentials, callers expect KEY_BOOLEAN_RESULT, and whether the screen already supplies it is probably worth checking separately.

Nothing here changes public names. The one caller I know of constructs Autenticador with a Context and hands it to the system, and that constructor is untouched. The overridden signatures stay the same, no new imports are needed, and the helpers are private. The comments need updating. The file header says only addAccount and getAuthToken build the sign-in intent, and the class javadoc lists only adding an account and missing tokens as reasons to open the screen. Both would become false, so both get rewritten to include confirming and updating credentials. The comment that sat in addAccount moves into the bundle helper, and the account-name comment in getAuthToken moves into the intent helper.

A test should check four things. addAccount's bundle still carries the adding flag set to true. getAuthToken with a cached token returns the three string keys and no KEY_INTENT. getAuthToken with an empty cache returns an intent with the account name and no adding flag. confirmCredentials and updateCredentials now return a non-null bundle whose KEY_INTENT targets LoginActivity, with the account name, the account's type and the response. updateCredentials should carry its token type, and confirmCredentials should carry no token type.

The edge cases are few. An Account with an empty name is passed through as it is, as getAuthToken already does. If the response is null, that also passes through unchanged, just like in the existing paths. I don't guard against either, since that would be a separate concern from answering these two requests.

@@ -1,8 +1,10 @@
 /*
- * Answers the system account manager for this app's accounts. addAccount and getAuthToken both
- * build the same sign-in intent through intentLogin, which carries the account type, token type
- * and the manager's response; the manager then starts that intent. A token is returned only when
- * one is already cached for the account.
+ * Answers the system account manager for this app's accounts. addAccount, getAuthToken,
+ * confirmCredentials and updateCredentials all build the same sign-in intent through intentLogin,
+ * which carries the account type, token type and the manager's response; the manager then starts
+ * that intent. For an account that already exists the intent also names it, so the sign-in screen
+ * works on that account instead of creating a new one. A token is returned only when one is
+ * already cached for the account.
  */
 package br.com.galvodor.auth;
 
@@ -18,8 +20,9 @@
 import br.com.galvodor.activities.LoginActivity;
 
 /**
- * The app's account authenticator. Adding an account, or asking for a token the account no longer
- * holds, opens the sign-in screen; a stored token is handed back as it is.
+ * The app's account authenticator. Adding an account, asking for a token the account no longer
+ * holds, confirming an account's password or updating its credentials opens the sign-in screen;
+ * a stored token is handed back as it is.
  */
 public class Autenticador extends AbstractAccountAuthenticator {
 
@@ -33,13 +36,9 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        // Returning KEY_INTENT instead of an account makes the account manager start the sign-in
-        // screen itself.
         Intent intent = intentLogin(response, accountType, authTokenType);
         intent.putExtra(LoginActivity.ARG_IS_ADDING_NEW_ACCOUNT, true);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return bundleComIntent(intent);
     }
 
     @Override
@@ -48,18 +47,13 @@
         // peekAuthToken only reads the token cached for this account and type; it does not ask a
         // server, so an empty cache leads to sign-in.
         String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
+        if (TextUtils.isEmpty(token)) {
+            return bundleComIntent(intentContaExistente(response, account, authTokenType));
+        }
         Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(token)) {
-            bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            bundle.putString(AccountManager.KEY_AUTHTOKEN, token);
-        } else {
-            Intent intent = intentLogin(response, account.type, authTokenType);
-            // The account name lets the sign-in screen know which existing account needs a new
-            // token.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        }
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        bundle.putString(AccountManager.KEY_AUTHTOKEN, token);
         return bundle;
     }
 
@@ -71,6 +65,23 @@
         // on the account manager.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         return intent;
+    }
+
+    private Intent intentContaExistente(AccountAuthenticatorResponse response, Account account,
+                                        String authTokenType) {
+        Intent intent = intentLogin(response, account.type, authTokenType);
+        // The account name lets the sign-in screen know which existing account it is working on
+        // instead of creating a new one.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        return intent;
+    }
+
+    private Bundle bundleComIntent(Intent intent) {
+        // Returning KEY_INTENT instead of a result makes the account manager start the sign-in
+        // screen itself.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 
     @Override
@@ -94,12 +105,16 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // A password cannot be checked here, so the sign-in screen confirms it for the existing
+        // account; no token type is asked for.
+        return bundleComIntent(intentContaExistente(response, account, null));
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // The new credentials are typed on the sign-in screen, which stores them for the existing
+        // account together with a token of the given type.
+        return bundleComIntent(intentContaExistente(response, account, authTokenType));
     }
 }
